The health record screen is harder to follow than its job requires. The reply check is three nested conditions with misleading indentation, so it is hard to tell which failure shows which dialog. The list goes through a message queue although the code is already on the UI thread, and the icon colors depend on counters held in fields far from the loop that uses them. Please simplify this so the outcomes read plainly. Dialog texts, log texts, icon order and list contents must stay as they are, and the public UPDATE_RV constant must remain available with its value.

The screen does a small job: check a reply, fill three text views, turn each entry into a row with an icon, and hand the rows to a RecyclerView. The code for it is spread over more moving parts than that. There is a nested condition inside an anonymous Runnable, a Handler with a single message type, and two fields that only serve the loop in showRecordInfo. None of this gives a wrong result that I can find in these lines, so my aim is to keep every outcome and cut what a reader has to track.

The reply check is the worst part to read. It tests record for null, then the code against "0000", then getData for null, and each failure is handled in the else branch belonging to a test further up. The indentation does not follow the nesting: the else for null data lines up with the inner if rather than with its own condition. To learn that a null record gives "暂无相关数据", I have to match braces down to the very last branch.

Guard clauses suit this well, because each of the three failures ends in a log line and a dialog and then has nothing more to do. I put them in a private method, showRecordReply, which tests for the failures one at a time and returns after each, so only a usable reply reaches showRecordInfo. The order of the tests has to stay: record must be known to be non-null before getCode is called, and the code must be judged before the data, since a reply with an error code probably carries no data and should show the server message.

I could flatten the branches inside run itself, since return works there too. But that leaves the rules for a reply buried three levels deep in a callback, and run should do no more than move work to the UI thread. With a named method, the comment about the three outcomes also has a natural home as its description.

A reply with code "0001" and message "no record" shows that the outcome is preserved. Under the present lines the outer test passes, the "0000" test fails, and its else logs the code and message and calls showDialog with "no record". Under the new lines the null guard is skipped, the negated "0000" test is true, and the same log call and the same showDialog call run before the return. A code of "0000" with null data skips both guards and stops at the third, with the same log tag and the same "暂无相关数据" text as now.

The Handler is the next thing to go. showRecordInfo is called from a Runnable passed to runOnUiThread, so it already runs on the thread that owns the views. It then builds a Message, sets what to UPDATE_RV and sends it to a Handler created as a field of the activity, and that Handler builds a HealthRecordAdapter over testIndexList and sets it on recyclerView. The message crosses no thread boundary. It only postpones two statements to a later turn of the same loop, so I call setAdapter directly once the loop over the entries has finished.

That does alter timing slightly, and I want to be clear about it. The adapter is now set in the same turn that fills the name, age and sex, where today it arrives one message later. All entries are in the list before the adapter is built, in both versions, so the rows are identical. Nothing in showRecordInfo follows the send, so no later statement there can depend on the delay.

Without the Handler, UPDATE_RV has no use inside the class. It is public, though, so I keep it with its value of 1 rather than assume that nothing else refers to it. Its present comment says that showRecordInfo posts it, which stops being true, so the comment has to say that the class itself does not use it. The Handler, Message and NonNull imports only served the Handler and go with it, and the overview comment at the top must stop describing a Handler message.

The icon choice uses two fields. iconIndex is read, incremented and reset to 0 when it reaches 4, while indexIconId is overwritten for each entry and holds nothing worth keeping between them. The array of four drawables is also rebuilt on every pass. The literal 4 has to agree with the length of that array, and nothing enforces that; a fifth icon added to the array alone would never be shown.

The counter moves by one for each entry, and so does testIndexList, because every pass ends with one add. Both start empty or at zero and the loop advances them together, so the counter always equals the list size modulo four. I can therefore take the icon from a constant array at testIndexList.size() modulo the array's length, which removes both fields and the literal. A loop index local to showRecordInfo would be the more usual choice, but it would restart at blue if the method ever ran a second time against the same list, where the present counter carries on.

Five entries on an empty list make this concrete. Today iconIndex is 0, 1, 2, 3 and then 0 again as each icon is picked, giving blue, orange, green, yellow, blue and leaving the counter at 1. With the new expression the list sizes at the moment of picking are 0, 1, 2, 3 and 4, which modulo 4 give the same positions and the same colors. The list then holds five rows, so a sixth entry would get position 1, orange, exactly where the old counter stood. The size must be read before the add, and it is.

The rest of showRecordInfo can shrink without altering what is shown. The three text locals are each used once, so the values go straight into setText, and headImg is read but never used, so it can go. String.valueOf stays around the entry's name and URL because it turns a null into the text "null"; dropping it would pass real nulls into the RecordList. An empty typeList still gives an empty adapter, and a null one still fails in the loop header as it does now. I leave that alone because it would be a change of behavior, not a simplification.

In onFailure the only work done on the UI thread is a Log.e call, which touches no view and is safe from any thread. I call it directly with the same tag and text. The log line may appear a moment sooner, and the screen still shows no dialog on a network failure. The assessment screen starts this activity by its class through an Intent, and nothing about that start depends on the private pieces I am reshaping.

A test should pin the four reply outcomes: a null record, a code other than "0000", "0000" with null data, and "0000" with data, checking the dialog text for the first three and the filled views for the last. Another should feed five entries and check the icon ids in order along with the names and URLs, including one entry with a null name that must appear as "null". An empty list is worth one case too, expecting an adapter with no rows. These checks hold for the present code once its posted message has been processed, so they can be written first and kept unchanged afterwards.

@@ -3,7 +3,7 @@
  * below. onCreate sends cusID to BOEhealth/getHealthIndex and parses the reply off the main
  * thread. On the UI thread the result either fills the views or becomes a dialog whose only button
  * closes the screen. Each index entry becomes a RecordList holding a name, a URL and one of four
- * colored icons. A Handler message then installs a HealthRecordAdapter over the collected list.
+ * colored icons, and a HealthRecordAdapter is then installed over the collected list.
  * Tapping the top area opens HealthGuidanceo with the health_url taken from the reply.
  */
 package com.example.shirt.boehospital.activity;
@@ -13,15 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +46,7 @@
     private LinearLayout back;
 
     /**
-     * Message.what value posted by showRecordInfo once every entry has been added to the list.
+     * Not used by this class itself; it stays because it is public and other code may refer to it.
      */
     public static final int UPDATE_RV = 1;
     private static final String TAG = "HealthRecord";
@@ -63,27 +60,13 @@
     private List<RecordList> testIndexList = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Position in the four-color icon cycle, kept across entries so that consecutive entries get
-     * different colors.
-     */
-    private int iconIndex = 0;
-    private int indexIconId ;
+     * Icons given to the entries in turn; the number of entries already in testIndexList picks the
+     * next one, so that consecutive entries get different colors.
+     */
+    private static final int[] INDEX_ICONS = {
+            R.drawable.record_icon_blue,R.drawable.record_icon_orange,
+            R.drawable.record_icon_green,R.drawable.record_icon_yellow};
     private LinearLayout topClick;
-    /**
-     * Builds a new adapter over testIndexList each time UPDATE_RV arrives, replacing any adapter
-     * already set.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if(msg.what == UPDATE_RV){
-                //创建adapter
-                HealthRecordAdapter adapter = new HealthRecordAdapter(testIndexList);
-                //绑定适配器
-                recyclerView.setAdapter(adapter);
-            }
-        }
-    };
     String cusID;
     /**
      * Set from the reply in showRecordInfo; stays null until then, a case that the ll_top click
@@ -159,14 +142,7 @@
         HttpUtil.sendOkhttpResquest("BOEhealth/getHealthIndex", cusID, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG,"网络请求错误" + String.valueOf(e));
-                    }
-                });
-
-
+                Log.e(TAG,"网络请求错误" + String.valueOf(e));
             }
 
             @Override
@@ -179,25 +155,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Three outcomes end in a dialog that closes the screen: an unparseable
-                        // body, a code other than "0000" (showing the server message), and "0000"
-                        // with null data.
-                        if (record!=null){
-                        if ("0000".equals(record.getCode())){
-                            if (record.getData()!=null){
-                            showRecordInfo(record);
-                        }else {
-                             Log.e(TAG, "接口返回结果中的data值为空" );
-                             showDialog("暂无相关数据");
-                        }
-                        }else {
-                            Log.e("err：", "错误信息"+record.getCode()+"...."+record.getMsg());
-                            showDialog(record.getMsg());
-                        }
-                    }else {
-                            Log.e("err：", "数据解析异常");
-                            showDialog("暂无相关数据");
-                    }
+                        showRecordReply(record);
                     }
                 });
 
@@ -225,41 +183,48 @@
                 }).create().show();
     }
 
+    /**
+     * Fills the views from a usable reply. The three other outcomes end in a dialog that closes the
+     * screen: an unparseable body, a code other than "0000" (showing the server message), and
+     * "0000" with null data.
+     */
+    private void showRecordReply(Record record) {
+        if (record==null){
+            Log.e("err：", "数据解析异常");
+            showDialog("暂无相关数据");
+            return;
+        }
+        if (!"0000".equals(record.getCode())){
+            Log.e("err：", "错误信息"+record.getCode()+"...."+record.getMsg());
+            showDialog(record.getMsg());
+            return;
+        }
+        if (record.getData()==null){
+            Log.e(TAG, "接口返回结果中的data值为空" );
+            showDialog("暂无相关数据");
+            return;
+        }
+        showRecordInfo(record);
+    }
+
     private void showRecordInfo(Record record) {
-
-        String userNameText = record.getData().name;
-        String userSexText = record.getData().sex;
-        String userAgeText = record.getData().age;
-        String headImg = record.getData().headImg;
         health_url = record.getData().health_url;
 
-        userName.setText(userNameText);
-        userAge.setText(userAgeText);
-        userSex.setText(userSexText);
-
-        // Worked example: with five entries and iconIndex starting at 0, the icons are blue,
-        // orange, green, yellow, blue, and iconIndex ends at 1.
+        userName.setText(record.getData().name);
+        userAge.setText(record.getData().age);
+        userSex.setText(record.getData().sex);
+
+        // Worked example: with an empty list and five entries, the icons are blue, orange, green,
+        // yellow, blue.
         for (RecordDataItem item: record.getData().typeList) {
-            // String.valueOf turns a null name or URL into the text "null" instead of throwing.
-            String indexName = String.valueOf(item.getName());
-            String indexUrl = String.valueOf(item.getUrl());
-            int[] iconIndexList = {R.drawable.record_icon_blue,R.drawable.record_icon_orange,
-                                   R.drawable.record_icon_green,R.drawable.record_icon_yellow};
-            indexIconId = iconIndexList[iconIndex];
-            iconIndex++;
-            if (iconIndex == 4){
-                iconIndex = 0;
-            }
-            //add
             RecordList recordDataList = new RecordList();
-            recordDataList.setIndexName(indexName);
-            recordDataList.setIndexIconId(indexIconId);
-            recordDataList.setUrl(indexUrl);
+            // String.valueOf turns a null name or URL into the text "null".
+            recordDataList.setIndexName(String.valueOf(item.getName()));
+            recordDataList.setIndexIconId(INDEX_ICONS[testIndexList.size() % INDEX_ICONS.length]);
+            recordDataList.setUrl(String.valueOf(item.getUrl()));
             testIndexList.add(recordDataList);
         }
-        // The adapter is installed through the Handler only after the loop has added every entry.
-        Message msg = new Message();
-        msg.what = UPDATE_RV;
-        handler.sendMessage(msg);
+        //绑定适配器
+        recyclerView.setAdapter(new HealthRecordAdapter(testIndexList));
     }
 }
